EdaTime always drops milliseconds. valueOf only accepts hh:mm:ss, so a string with a fraction such as "10:20:30.5" fails with a NumberFormatException. valueOfEda reads the first six characters and ignores anything after them, so a value like "103045123" loses its last three digits. No constructor takes a millisecond part, and there is no easy way to read one back.

Times with milliseconds should parse in both formats, EdaTime should be constructible with milliseconds, and the millisecond part should be readable. Every input that parses today must give the same result as before.

EdaTime extends java.sql.Time and adds two parsers. valueOf handles the colon form. It finds the first and second colon and checks their positions. It then parses hours, minutes and seconds, treating everything after the second colon as the seconds. valueOfEda handles the packed form. It needs at least six characters and slices them into three pairs. Anything past position six is ignored. Both parsers end in the three-argument constructor, so the resulting getTime() is always a whole second.

Take two inputs. "10:20:30.5" reaches Integer.parseInt("30.5") in valueOf and throws NumberFormatException. "103045123" passes valueOfEda as 10:30:45 and the "123" is silently discarded. That is the gap. A fraction in the colon form is rejected, a fraction in the packed form is lost, and the class has no way to carry or report milliseconds.

I want one point where milliseconds enter the object, so I am adding a four-argument constructor. It calls super(h, m, s) just as the existing one does, then moves the value forward with setTime(getTime() + ms). Time has no constructor that takes a millisecond part along with hours, minutes and seconds, and Date's setTime is the normal way to adjust the instant. I reject ms outside 0 to 999 with IllegalArgumentException, the exception the class already uses for bad input. A larger value would silently spill into the seconds, which would hide a caller's mistake. With ms of 0 the object is identical to one built by the three-argument constructor. Because of that, both parsers can always use the new constructor without changing results for whole-second input.

To read the value back I add getMilliseconds. The obvious getTime() % 1000 is wrong in some timezones. Time(h, m, s) is anchored at 1970-01-01 local time, so east of UTC an early time has a negative getTime(). For example, 00:00:00.500 at UTC+1 is -3599500, and -3599500 % 1000 is -500. Adding 1000 and taking the remainder again gives 500, which is correct both east and west of UTC. A test should pin this down by running under a positive-offset default timezone.

In valueOf I look for a '.' after the second colon. If there is none, the seconds are parsed from the rest of the string exactly as before and ms stays 0. If there is one, the seconds come from the text between the colon and the dot, and the text after the dot goes through a small helper that turns a fraction into milliseconds. The helper reads the digits as a decimal fraction, not as an integer count. "5" means half a second, 500, and "05" means 50. I pad the digits with two zeros and keep the first three. That gives 500 for "5", 50 for "05", 123 for "123" and 123 for "1234", so digits beyond milliseconds are truncated. The fraction must be non-empty and contain only ASCII digits, otherwise IllegalArgumentException is thrown. I test '0' to '9' directly rather than Character.isDigit, because isDigit accepts other Unicode digits that parseInt would then handle in surprising ways.

The existing guards stay as they are. A string ending in a colon still fails the position check. A string like "10:20:.5" ends up calling parseInt on an empty seconds substring and throws NumberFormatException, which is an IllegalArgumentException, as malformed input does today. "10:20:30." has an empty fraction and the helper rejects it. A dot inside the minutes, as in "10:20.5:30", is not found because the search starts after the second colon, so the minutes parse fails just as it does now.

In valueOfEda the packed form has no separator, so a fraction can only be recognised by position. I take characters 6 to 9 as milliseconds only when the string is at least nine characters long and all three are digits. If they are not, the trailing text is ignored as it is now. This matters because the field may probably arrive padded with blanks or other trailing characters. Throwing on those would break callers that work today, and the task asks only for a new capability. A seven- or eight-character value keeps today's result, since I do not guess at a partial fraction there. Under the new lines, "103045123" gives 10:30:45 with getMilliseconds() of 123, "103045" gives 10:30:45 with 0, and "103045  " also gives 10:30:45 with 0.

Callers mostly do EdaTime.valueOfEda(...).toString(). Time.toString prints only hh:mm:ss, so their strings stay the same. The prepared statement path builds EdaTime from x.getTime() and sends toEdaString(), which I leave alone. The text sent to the server therefore keeps its hh:mm:ss format and its protocol. valueOf keeps its declared return type of Time, and the three-argument constructor and existing method names are unchanged.

The javadoc for both parsers names the accepted formats, so I extend those descriptions to mention the optional fraction and the optional trailing milliseconds. The valueOfEda exception clause still holds, because the only new path falls back to today's behaviour instead of throwing. valueOf's clause about the string not being in the correct format now also covers a malformed fraction.

Tests should cover these cases. "10:20:30" and "103045" must give the same getTime() as before. "10:20:30.5" should give 500 ms and "10:20:30.05" 50 ms. "10:20:30.1239" should truncate to 123. "10:20:30." and "10:20:30.x" must throw. "103045123" should give 123, while "1030451" and "103045abc" should give 0. The four-argument constructor must reject -1 and 1000 and accept 0 and 999. Finally, getMilliseconds must give the right value for a time near midnight under a timezone east of UTC.

@@ -20,6 +20,21 @@
     */
    public EdaTime (long l) {
       super(l);
+   }
+
+   /**
+    * Constructs a time from hour, minute, second and millisecond.
+    * @param h hour
+    * @param m minute
+    * @param s second
+    * @param ms millisecond, 0 to 999
+    * @exception IllegalArgumentException if ms is out of range
+    */
+   public EdaTime (int h, int m, int s, int ms) {
+      super(h, m, s);
+      if ((ms < 0) || (ms > 999))
+         throw new IllegalArgumentException ();
+      setTime(getTime() + ms);
    }
 
    /**
@@ -61,7 +76,16 @@
    }
 
    /**
-    * Converts a time string of format hh:mm:ss to
+    * Returns the millisecond part of this time.
+    * @return milliseconds, 0 to 999.
+    */
+   public int getMilliseconds() {
+      return (int) (((getTime() % 1000) + 1000) % 1000);
+   }
+
+   /**
+    * Converts a time string of format hh:mm:ss or
+    * hh:mm:ss.fff (any number of fraction digits) to
     * <code>Time</code>
     * @param str a time string
     * @return a converted <code>Time</code> object
@@ -83,14 +107,23 @@
 
       int h = Integer.parseInt(str.substring(0, fc));
       int m = Integer.parseInt(str.substring(fc + 1, sc));
-      int s = Integer.parseInt(str.substring(sc + 1));
+      int dot = str.indexOf('.', sc + 1);
+      int s;
+      int ms = 0;
+      if (dot < 0) {
+         s = Integer.parseInt(str.substring(sc + 1));
+      } else {
+         s = Integer.parseInt(str.substring(sc + 1, dot));
+         ms = fractionToMillis(str.substring(dot + 1));
+      }
 
-      return new EdaTime(h, m, s);
+      return new EdaTime(h, m, s, ms);
    }
 
    /**
     *
-    * Converts a time string of format hhmmss to
+    * Converts a time string of format hhmmss, optionally
+    * followed by three digits of milliseconds (hhmmssnnn), to
     * <code>Time</code>
     * @param str a time string
     * @return a converted <code>EdaTime</code> object
@@ -106,7 +139,33 @@
       int m = Integer.parseInt(s);
       s = str.substring(4,6);
       int sec = Integer.parseInt(s);
+      int ms = 0;
+      if ((str.length() >= 9) && isDigits(str.substring(6, 9)))
+         ms = Integer.parseInt(str.substring(6, 9));
 
-      return new EdaTime(h, m, sec);
+      return new EdaTime(h, m, sec, ms);
+   }
+
+   /**
+    * Converts the digits after the decimal point of a seconds
+    * value to milliseconds. Digits after the third are ignored.
+    * @param frac the digits following the decimal point
+    * @return milliseconds, 0 to 999
+    * @exception IllegalArgumentException if frac is empty or
+    * contains a character that is not a digit
+    */
+   private static int fractionToMillis (String frac) {
+      if ((frac.length() == 0) || !isDigits(frac))
+         throw new IllegalArgumentException ();
+      return Integer.parseInt((frac + "00").substring(0, 3));
+   }
+
+   private static boolean isDigits (String str) {
+      for (int i = 0; i < str.length(); i++) {
+         char c = str.charAt(i);
+         if ((c < '0') || (c > '9'))
+            return false;
+      }
+      return true;
    }
 }
